When a knife cut on a melon-type block does nothing, or does the wrong thing, nothing in the log says why. Several cases look the same from outside. The block key may have no stage word. The quarter item name may not resolve, so the whole cut quietly does nothing. The next stage block may not resolve, so the block is replaced with the fallback state even though it was not a quarter. A state property may fail to copy. The drop may not spawn because the level is not a server level. Each case should leave a trace in the log, so that a mod with badly named blocks or items can be found quickly.

The procedure works out the next stage purely from text. It finds a stage word in the clicked block's registry key, keeps the prefix before it, and builds new registry names from that prefix. Every one of those lookups can miss. The code has no way to tell the player or the developer which one missed. The only outcome is that the world changes, or it does not, or it changes oddly.

The clearest silent case is the final guard. It requires that a stage matched and that the drop's item is not the item form of `Blocks.f_50016_`. If the quarter item for a prefix is not registered, `ForgeRegistries.ITEMS.getValue` probably returns the registry's default. The drop then compares equal to that item form, and the whole block is skipped. The block stays, the knife takes no damage, and nothing is written anywhere. Take `ns:jala_melon_block`: "melon_block" sits at index 8, and the prefix is `ns:jala_`. If `ns:jala_melon_quarter_item` is missing, the cut is a no-op today. I want a warning just before the guard in that case. It should name the clicked key, the index that matched, and the exact item name that was tried. The name is rebuilt with the same substring and lowercasing expression the branches use. The check is `cutSuccessful` plus the same item comparison inverted. In that state `nameLocation` always holds the index of the branch that matched, so the substring is safe.

The second case is more harmful because it does change the world. If the next stage block is missing, `ForgeRegistries.BLOCKS.getValue` probably falls back to its default too. `objectBlock` then becomes that default's state, which is `Blocks.f_50016_`'s state in the registry of blocks. The item is still valid, so the guard passes, the melon is replaced by that state, and a quarter drops. That is right for a quarter and wrong for `melon_block`, `melon_1` or `melon_half`. Inside the guard I compare `objectBlock.m_60734_()` against `Blocks.f_50016_`, and I skip the warning when the clicked key contains "melon_quarter", because there that replacement is intended. With `ns:jala_melon_1` and no `ns:jala_melon_half` registered, the block is replaced just as before. Now there is also a warning naming the prefix `ns:jala_` and the block that was placed instead.

I considered tracking the expected next name in a local variable set by each of the four branches. That would give an exact message in the block case too. But it touches every branch, and it repeats the name-building that is already duplicated four times. Re-checking the key for "melon_quarter" mirrors the branch condition that leads to the intended fallback, and it keeps the branches themselves untouched. One edge is a key that contains "melon_quarter" as part of a longer prefix and also a later stage word. The warning would be skipped wrongly there, which I accept as far-fetched.

The third place is the empty catch in the property copy loop. A value the new property rejects is dropped without a word, and the property stays as it was on `objectBlock`. That is usually harmless, so I log it at FINE rather than WARNING. The message names the property, the rejected value and the target block's key, and it passes the exception along. The comment above the loop says the value is "swallowed by the empty catch", which becomes false, so it has to say the failure is logged at FINE.

For the branch where no stage word matches, `cutSuccessful` goes false and nothing happens. Clicking an unrelated block with a knife is probably common, so this gets a FINE message with the key and coordinates, not a warning.

After `world.m_7731_` I add a FINE line recording the cut: the original key, the position and the key of the placed block. This is the positive trace that makes the other messages easy to read. The ServerLevel check gets an else branch that logs at FINE that the drop was not spawned. Its comment is extended to say so. The block change and the held-item step keep their order.

For the logger I use `java.util.logging` from the standard library rather than a logging framework the file does not already reference. It is one private static field named after the class, plus the `Level` and `Logger` imports. All messages are built by string concatenation. `nameLocation`, `objectBlock` and `objectItemDrop` are reassigned, so lambdas capturing them would not compile, and mixing styles would be odd. The two warnings are rare. The FINE messages cost a concatenation each time they are reached, which is negligible next to the registry lookups already done here.

Nothing observable to callers changes. Return behaviour, the block placed, the drop, the tool damage and the delegation for `Blocks.f_50186_` all stay as they are. That branch gets no logging, since its work happens in the other procedure.

A test should pin down three things. First, a key with a stage word and a missing quarter item produces exactly one warning, and the block is unchanged. Second, a `melon_1` key with a missing `melon_half` block still places the fallback state and emits the missing-stage warning. Third, a real `melon_quarter` key placing the fallback emits no warning.

@@ -9,6 +9,8 @@
 package net.velnomex.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LeftCutWithKnifeProcedure {
+	private static final Logger LOGGER = Logger.getLogger(LeftCutWithKnifeProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
@@ -106,14 +110,32 @@
 							// A key with no stage word leaves both the block and the held item
 							// untouched.
 							cutSuccessful = false;
+							LOGGER.fine("No melon stage word in " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()) + " at " + x + ", " + y + ", " + z
+									+ "; nothing cut");
 						}
 					}
 				}
 			}
 			// Nothing in the world changes unless a stage matched and the drop differs from the
 			// f_50016_ item form.
+			// A matched stage whose drop still has the f_50016_ item form means the quarter item
+			// name did not resolve; report it so the silent no-op can be traced.
+			if (cutSuccessful && objectItemDrop.m_41720_() == (Blocks.f_50016_).m_5456_()) {
+				LOGGER.warning("Cut of " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()) + " matched a stage at index " + (int) nameLocation
+						+ " but the drop " + ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())).toString().substring(0, (int) nameLocation)
+								+ "melon_quarter_item").toLowerCase(java.util.Locale.ENGLISH)
+						+ " did not resolve; nothing was changed");
+			}
 			if (objectItemDrop.m_41720_() != (Blocks.f_50016_).m_5456_() && cutSuccessful) {
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
+				// Only a quarter is meant to become f_50016_'s state; any other stage landing there
+				// means its next stage block did not resolve.
+				if (objectBlock.m_60734_() == Blocks.f_50016_
+						&& (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())).toString().indexOf("melon_quarter", 0) < 0) {
+					LOGGER.warning("Cut of " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()) + " found no next stage block for prefix "
+							+ (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())).toString().substring(0, (int) nameLocation) + "; placing "
+							+ ForgeRegistries.BLOCKS.getKey(Blocks.f_50016_) + " instead");
+				}
 				BlockState _bs = objectBlock;
 				// Properties are read from the state currently at pos, not from the blockstate
 				// argument.
@@ -121,23 +143,29 @@
 				// carry over the properties the new block shares with the old one
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					// Properties are matched by name; names the new block lacks are skipped, and
-					// values the new property rejects are swallowed by the empty catch, leaving
+					// values the new property rejects are caught and logged at FINE level, leaving
 					// that property as it was on objectBlock.
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null) {
 						try {
 							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							LOGGER.log(Level.FINE, "Could not copy property " + _property.m_61708_() + "=" + entry.getValue() + " onto "
+									+ ForgeRegistries.BLOCKS.getKey(_bs.m_60734_()), e);
 						}
 					}
 				}
 				world.m_7731_(pos, _bs, 3);
+				LOGGER.fine("Cut " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()) + " at " + pos + " to "
+						+ ForgeRegistries.BLOCKS.getKey(_bs.m_60734_()));
 				// The drop is spawned only on a ServerLevel; on other LevelAccessor types the
-				// block still changes but nothing drops.
+				// block still changes but nothing drops, which is logged at FINE level.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, objectItemDrop);
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+				} else {
+					LOGGER.fine("Not a server level; drop " + ForgeRegistries.ITEMS.getKey(objectItemDrop.m_41720_()) + " not spawned at " + pos);
 				}
 				{
 					// Here the held-item step runs only after a successful cut, unlike the
